The slot-indexed side of the rig pose, used by mob rigs and animation playback that address bones by index, is missing things the body-part side already has. A slot's claim can't be set to a partial strength, so every slot write blends at full weight. Influence and override muting can't be read back by slot. Scale can only be multiplied, never set outright. One slot can't be released back to rest without clearing the whole pose. Slot-based callers need these so they can fade, inspect and release individual bones the way player-model code already can.

The pose keeps two parallel ways in. Methods taking a BodyPart work for the player model. Methods taking an int slot work for any model, and a mob rig applies a pose slot by slot through applyAt while animation playback writes through addRotAt, addPosAt and mulScaleAt. The slot side has grown only the writes that playback needed, so it now lags the body-part side in several places that matter for blending.

The most important gap is the claim. claim(BodyPart, float) stores an explicit influence, and blendAdditive and blendOverride both read src.influence[i] as part of the weight. There is no slot counterpart. Every slot write goes through claimSlot, which only ever raises influence to 1. A layer that drives a mob through slots therefore always contributes at full strength, scaled only by the layer-wide alpha. It cannot fade one bone in while leaving another at full strength, which is exactly what claim exists for on the player side. A mob layer cannot call claim at all, because it has no BodyPart to hand it.

Here is a worked case. A layer writes addRotAt(slot, 0.4, 0, 0) and wants that bone at half strength, blended additively with alpha 1. Today the slot's influence is 1 after the write, so w is 1 and the composite's rotX gains 0.4. With a slot-level claim set to 0.5 after the write, w becomes 0.5 and the composite gains 0.2. The new claimAt stores the amount exactly as claim does: range-checked like the other slot methods, unclamped, and raised back to 1 by any later offset write through claimSlot. So the claim has to come after the writes, the same ordering rule the body-part side already has. I mention this in the comment rather than changing claimSlot, because making writes respect a lower claim would change what every existing caller gets.

Reading is the second gap. influenceOf exists only for BodyPart, and the muted-rotation factor replace has no reader at all. A debug command already prints slot rotations and calls isRestAt. It would be natural for it to show how strongly a slot is claimed and how much of the model's own rotation an override is muting. I add influenceAt and replacementAt. Both follow the existing at() rule that an out-of-range slot reads as neutral, which here means 0 for both: unclaimed, and nothing muted. I avoid the name replaceAt because it reads like an action rather than a getter.

Scale is the third gap. The slot side has only mulScaleAt, which multiplies, so 2 after an earlier 1.5 leaves 3. A caller that wants a slot at exactly scale 2 would have to read the current value and divide, and that breaks down as soon as the stored scale is 0. setScale exists for BodyPart. I add setScaleAt with the same shape as setPosAt and setRotAt: range check, three stores, claimSlot. For a slot that was multiplied by 1.5, setScaleAt(slot, 2, 2, 2) leaves 2 rather than 3. I also adjust the mulScaleAt doc comment to point at the replacing variant.

The fourth gap is releasing a single slot. reset() returns the whole pose to identity, but a slot-based layer that stops driving one bone mid-sequence has no way to hand just that bone back. Writing zeros with setPosAt and setRotAt and scale 1 with the new setScaleAt would not be enough. Each of those claims the slot at 1, and the composite would then actively pin the bone at rest instead of leaving it alone. clearAt puts the slot's nine channels back to rest, with 0 offsets and unit scale, and also sets influence and replace to 0. Once that is done, both blends skip the slot because w is 0, and isRestAt reports it as rest.

I considered making reset() loop over the new per-slot clear to avoid repeating the three assignment lines. That would leave the Arrays import unused and touch a method whose behaviour is fine, so I keep reset as it is and note in clearAt's comment that it is the per-slot counterpart.

I do not add a slot-addressed applyTo, closeSeam or isRest, because applyAt, closeSeamAt and isRestAt already exist. I also do not touch the BodyPart methods' lack of range checks. That is their documented contract, and callers indexing within BodyPart.COUNT rely on it being cheap.

On edge cases, every new method guards slot < 0 || slot >= slots the same way the existing slot writes do. Writes and clears ignore a bad slot, and reads return the neutral value. A negative amount passed to claimAt is stored as given, just as claim stores it. Both blends then skip that slot because w <= 0, which matches what a negative claim(BodyPart) does today. clearAt on a slot an override already muted drops replace to 0. That is intended, because releasing the bone should also give the model its own rotation back. replace is otherwise only lowered by reset and copyFrom, so this is the one new way to lower it. A claim above 1 set by claimAt is kept by later writes, since claimSlot only raises values below 1, and I extend the comment in claimSlot to say so.

Nothing existing changes behaviour. The additions are new public methods plus comment updates, so every current caller compiles and gets the same results. The write-by-slot header comment needs a line saying the slot API now mirrors the body-part one, including claims, reads of influence and replacement, scale replacement and per-slot release, so the section stays honest.

A test should pin down several things. claimAt(slot, 0.5) followed by an additive blend of a 0.4 rotation yields 0.2, and the same claim made before the write yields 0.4. setScaleAt after mulScaleAt replaces rather than multiplies. clearAt after blendOverride makes isRestAt true and influenceAt and replacementAt both 0. All new methods ignore slots -1 and slots, reading 0 for influence and replacement.

@@ -107,9 +107,28 @@
         return influence[bone.index()];
     }
 
+    /**
+     * Mark how strongly this pose claims a slot, the slot-addressed twin of
+     * {@link #claim(BodyPart, float)}. Out-of-range slots are ignored.
+     */
+    public void claimAt(final int slot, final float amount)
+    {
+        if (slot < 0 || slot >= slots) return;
+        // Stored as given, exactly like claim: no clamping, and a later offset write on this slot
+        // raises it back to 1, so claim after writing.
+        influence[slot] = amount;
+    }
+
+    /** How strongly this pose claims a slot; an out-of-range slot reads as {@code 0}, unclaimed. */
+    public float influenceAt(final int slot)
+    {
+        return (slot < 0 || slot >= slots) ? 0f : influence[slot];
+    }
+
     // --- Write by slot ---
     // These take the bone's index directly, so code that already holds an index does not have to
-    // look up its BodyPart by name. Out-of-range slots are ignored.
+    // look up its BodyPart by name. Out-of-range slots are ignored. The slot methods mirror the
+    // BodyPart ones, including partial claims, scale replacement and releasing a single slot.
 
     public void setPosAt(final int slot, final float x, final float y, final float z)
     {
@@ -151,8 +170,20 @@
         claimSlot(slot);
     }
 
-    /**
-     * Multiplies rather than replaces. For example, 2 after an earlier 1.5 leaves 3.
+    /** Replace a slot's scale. {@code 1} leaves the part the size the model gave it. */
+    public void setScaleAt(final int slot, final float x, final float y, final float z)
+    {
+        if (slot < 0 || slot >= slots) return;
+        final int o = slot * STRIDE;
+        data[o + SX] = x;
+        data[o + SY] = y;
+        data[o + SZ] = z;
+        claimSlot(slot);
+    }
+
+    /**
+     * Multiplies rather than replaces (setScaleAt replaces). For example, 2 after an earlier 1.5
+     * leaves 3.
      */
     public void mulScaleAt(final int slot, final float x, final float y, final float z)
     {
@@ -162,6 +193,24 @@
         data[o + SY] *= y;
         data[o + SZ] *= z;
         claimSlot(slot);
+    }
+
+    /**
+     * Put one slot back to rest and release it: no offsets, unit scale, no claim and no muted
+     * base rotation. The per-slot counterpart of {@link #reset()}; out-of-range slots are ignored.
+     */
+    public void clearAt(final int slot)
+    {
+        if (slot < 0 || slot >= slots) return;
+        final int o = slot * STRIDE;
+        data[o + PX] = data[o + PY] = data[o + PZ] = 0;
+        data[o + RX] = data[o + RY] = data[o + RZ] = 0;
+        // Scale rests at 1, as in reset.
+        data[o + SX] = data[o + SY] = data[o + SZ] = 1;
+        // Dropping the claim, rather than writing neutral offsets, lets blends skip this slot
+        // entirely instead of pinning the bone at rest.
+        influence[slot] = 0f;
+        replace[slot] = 0f;
     }
 
     // --- Read by slot (the consumer walks a model, not the player enum) ---
@@ -175,6 +224,15 @@
     public float scaleXAt(final int slot) { return atScale(slot, SX); }
     public float scaleYAt(final int slot) { return atScale(slot, SY); }
     public float scaleZAt(final int slot) { return atScale(slot, SZ); }
+
+    /**
+     * How far this slot mutes the model's own rotation when applied, as raised by
+     * {@link #blendOverride}; an out-of-range slot reads as {@code 0}, nothing muted.
+     */
+    public float replacementAt(final int slot)
+    {
+        return (slot < 0 || slot >= slots) ? 0f : replace[slot];
+    }
 
     /**
      * An out-of-range slot reads as neutral: 0 here, and 1 for scale in atScale.
@@ -225,7 +283,7 @@
     /** Writing a slot's offset claims it, the same way writing a {@link BodyPart} does. */
     private void claimSlot(final int slot)
     {
-        // Only ever raises the claim. An explicit claim above 1 is kept.
+        // Only ever raises the claim. An explicit claim above 1, from claim or claimAt, is kept.
         if (influence[slot] < 1f) influence[slot] = 1f;
     }
 
